The message list time labels only say 今天 or 明天, and 明天 only appears when tomorrow falls in the same month and year as today. A message timed for the 1st of next month, sent on the last day of a month or of a year, shows a bare MM-dd HH:mm date instead of 明天. Messages from yesterday also get only a bare date, while 今天 gets a label. The labels should follow real calendar days in the device time zone, including across month and year ends. Yesterday should read 昨天 with the time, like the other two labels.

Today formatTimeForMessageList builds `now` and `date`, and nests three checks: same getYear, same getMonth, then getDate equal to now.getDate() + 1 for 明天 or equal to now.getDate() for 今天. Every other path falls through to the MM-dd HH:mm pattern. Requiring the same month before comparing day-of-month is what breaks 明天. On the last day of a month, now.getDate() + 1 is a number like 32 or 31 that no date in that month can have. The real tomorrow sits in the next month, so it fails the month check. The same happens on 31 December, where tomorrow also fails the year check. There is also no branch for the day before today at all.

Take now as 2024-01-31 10:00 and a timestamp at 2024-02-01 09:00. The years match but the months are 0 and 1, so the current code returns "02-01 09:00". The wanted result is "明天 09:00". With now at 2024-03-15 10:00 and a timestamp at 2024-03-14 20:30, the current code reaches the final else of the inner block and returns "03-14 20:30", where "昨天 20:30" is wanted. Across a year end, 2023-12-31 23:00 seen on 2024-01-01 08:00 currently gives "12-31 23:00" and should also become "昨天 23:00".

The fix is to stop comparing year, month and day-of-month piecewise. Instead I ask whether the timestamp falls on the calendar day that is N days away from today. I plan a small private helper that takes a Calendar for now, clones it, and calls add(Calendar.DAY_OF_YEAR, offset). It then compares YEAR and DAY_OF_YEAR with the target converted through the existing toCalendar. Calendar.add carries over into the next or previous month and year, unlike roll, so 31 January plus one is 1 February and 1 January minus one is 31 December of the prior year. Comparing YEAR together with DAY_OF_YEAR identifies a day uniquely without any millisecond arithmetic.

I considered subtracting midnights and dividing by 24 hours. That is what the deprecated Date getters would suggest next, but a daylight-saving day is 23 or 25 hours long, so the division needs rounding care. Asking the Calendar which day it lands on avoids that entirely. I also read the clock once, as a single Calendar for today, and pass it to each check. The three comparisons then cannot straddle midnight and disagree about what today is.

The order of checks is 明天, then 今天, then 昨天, then the plain MM-dd HH:mm fallback. The offsets are distinct days, so the order only matters for readability. It keeps the existing 明天-before-今天 sequence. The label texts keep their single space after the word and the HH:mm pattern, and 昨天 follows the same shape. Everything older than yesterday or later than tomorrow still gets the MM-dd HH:mm pattern. That includes dates in other years, which the current code also shows without a year. The ctx parameter stays unused, and the method signature does not change.

Every comparison still uses the default time zone. Calendar.getInstance and the Date getters it replaces both use it, so a timestamp stays on the same calendar day as before. The only visible differences are the new 昨天 label and the 明天 label now working at month and year boundaries. I will update the method's doc comment, which currently says only the current day or the next day of the current month gets a label. I will also add a sentence to the class header so the day-based comparison is described where the other relative-time behaviour is.

A test should pin the boundary cases against a fixed "now". Tomorrow across a month end must give 明天 HH:mm, and yesterday across a year end must give 昨天 HH:mm. A timestamp two days back must still give MM-dd HH:mm, and a same-day time must still give 今天 HH:mm. A leap-year case is also worth covering: 28 February 2024 plus one should land on 29 February and give 明天, while 1 March is two days away and keeps the plain date.

formatTimeForChatList also decides "same day" with the deprecated getters. There it compares year, month and date together, which is correct for that purpose, and it has no yesterday or tomorrow wording. So I leave it alone rather than widen the change beyond the message list.

@@ -6,7 +6,8 @@
  * FriendlyTime all route through. parseDate has its own numbered set, whose styles 7 and 8 do not
  * match the formatter's. Relative-time methods compare against the clock read at call time, while
  * duration methods divide by day, hour, minute and second bases, subtracting each part before the
- * next.
+ * next. Message-list day labels compare whole calendar days in the default time zone, so they
+ * carry across month and year ends.
  */
 package utils;
 
@@ -31,6 +32,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * True when date falls on the calendar day offsetDays away from today; Calendar.add carries
+     * into the next or previous month and year, so 1 on 31 December matches 1 January.
+     */
+    private static boolean isDaysFromToday(Calendar today, Date date, int offsetDays) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        Calendar target = toCalendar(date);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -194,31 +207,23 @@
     }
 
     /**
-     * Only a timestamp on the current day or the next day of the current month gets a 今天 or 明天
-     * label. Every other timestamp uses the same MM-dd HH:mm pattern.
+     * A timestamp on tomorrow, today or yesterday gets a 明天, 今天 or 昨天 label with HH:mm, also
+     * across month and year ends. Every other timestamp uses the same MM-dd HH:mm pattern.
      */
     public static String formatTimeForMessageList(Context ctx, Long timeStamp) {
-        Date now = new Date();
         Date date = new Date(timeStamp);
-
-        // Year and month must both match before day-of-month is compared, all in the default time
-        // zone.
-        if (date.getYear() == now.getYear()) {
-            if (date.getMonth() == now.getMonth()) {
-                if (date.getDate() == now.getDate() + 1) {
-                    return "明天 " + new SimpleDateFormat("HH:mm").format(date);
-                } else if (date.getDate() == now.getDate()) {
-                    return "今天 " + new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    return new SimpleDateFormat("MM-dd HH:mm").format(date);
-                }
-            } else {
-                return new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }
-
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
-        }
+        // The clock is read once so all three day checks agree on which day is today, in the
+        // default time zone.
+        Calendar today = Calendar.getInstance();
+
+        if (isDaysFromToday(today, date, 1)) {
+            return "明天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isDaysFromToday(today, date, 0)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isDaysFromToday(today, date, -1)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
 
 
